Turning the phone or letting the system reclaim the app in the middle of a level throws the player back to question 1 with a score of zero. The right answers given so far are lost, and the background music starts over. If the screen turns during the one-second pause after a submit, the pending step belongs to the old screen while the new one shows question 1 again. The level should come back exactly where it was: same question, same score, and the pending step still taken once. The balance and the music position should also carry over.

Today the activity keeps all of its progress in plain fields: `questionIndex` starts at 1 and `rightAnswers` at 0. `onCreate` never looks at `savedInstanceState` except to pass it to `super`. Any recreation therefore reads the level again and calls `loadQuestion` on element 0. A rotation, a locale or font change, or the process being killed in the background and restored all do this. Ten questions with an eight-answer pass mark are long enough that losing half a level to a rotation hurts.

There is a second, subtler part. `onClick` disables submit, scores the answer and posts a `QuizTimerTask` on `handler` with a 1000 ms delay. That task holds the old activity. If the configuration changes during that second, the task still runs against the destroyed instance. It calls `loadQuestion` there, or on the last question probably `finishQuiz` and `showResult`. Meanwhile the new instance sits on question 1. So restoring the counters is not enough. The "answer already scored, step still pending" state has to travel too, and the stale task must not run.

I want the Activity's own saved-state mechanism, not preferences. `PrefsHelper` already persists the levels-passed count. Writing mid-level progress there would make it outlive a deliberate exit, and it would need clearing in `showResult` and on back. Instance state is dropped exactly when the user leaves the screen on purpose, which is the lifetime I want. It also covers process death, not only rotation.

The saved values are `questionIndex`, `rightAnswers` and a new `answerSubmitted` flag. I also save `updatePoints` with `updatePointsText`, and the music position when a player exists. Each goes under its own key, declared as a static final String next to the other constants, in the same lower-camel style as `levelExtra`. I also pull the 1000 ms into a `nextStepDelay` constant. Both `onClick` and the restore path schedule the step, and they should agree. The comment in `onClick` about waiting one second stays true.

`answerSubmitted` mirrors the disabled state of the submit button. A Button's enabled state is not part of the saved view state, so I cannot read it back from the view. `onClick` sets the flag right after disabling submit, and `loadQuestion` clears it where it re-enables submit. On the last question the flag stays true until the screen closes. That does no harm, because the screen is finishing.

The order inside `onCreate` matters. `readQuestions` has to run before anything touches the list, and `questionTotal` is needed to clamp the saved index. Then `restoreProgress` sets the index and score, and `loadQuestion` shows that question. Only afterwards do I re-apply the submitted state, because `loadQuestion` re-enables submit and clears the flag. When the flag was saved as true, I disable submit again, set the flag and post a fresh `QuizTimerTask` for this instance. The typed answer needs no help. `loadQuestion` clears the EditText, but the view hierarchy restore runs after `onCreate` and puts the text back.

I also have to make the comment above `readQuestions` true again. It says `loadQuestion` reads element 0. After this change `loadQuestion` reads whatever question was restored. The comment now says the list and its size must exist before `restoreProgress` and `loadQuestion`.

For the stale task I clear the handler in `onDestroy`, but only when `isChangingConfigurations()` is true. Clearing it unconditionally would change what happens when the player presses back during the pause after the tenth answer. Today that pending step still runs, and it probably records the pass through `finishQuiz`. I do not want to take that away. During a configuration change the new instance schedules its own step and calls `getPoints` again, so dropping everything queued on the old handler is safe. That includes a queued `ScoreTextUpdater`. Each instance has its own `Handler` field, so this cannot touch the new instance's queue. After process death nothing of the old queue survives anyway, and the restored flag reposts the step.

The clamp in `restoreProgress` is defensive rather than expected. A saved index above `questionTotal` becomes `questionTotal`, and one below 1 becomes 1. The score is kept at 0 or more. The saved bundle comes from the same raw bank, so this should never bite. Still, an index that does not fit would otherwise make `currentQuestion` throw from `onCreate`. An empty level behaves as today, because `loadQuestion` still fails on an empty list.

For the balance, `restoreProgress` puts `updatePoints` and `updatePointsText` back. When there is saved text, it posts `updatePointsTask` so the money view is not blank until `AppConnect` answers. `getPoints` is still called in `onCreate`, so the fresh value overwrites the saved one as before. With no saved text, for example before the first callback arrived, nothing is posted. That avoids handing `ScoreTextUpdater` a null it never saw before.

The music part is small. `onSaveInstanceState` stores `getCurrentPosition()` only when `gameSound.mediaPlayer` is not null. After `startBackgroundMusic` in `onCreate`, a restored instance seeks to the saved position, with 0 as the default. A player whose music was off therefore starts at the beginning, as it does today. The player is started before the seek, and that is a valid state for `seekTo`.

I override `onSaveInstanceState` as public rather than protected. Widening is always allowed. It stays compatible whether or not `AbstractTemplateActivity` already overrides it, and it matches the public `onCreate` and `onDestroy` here. Nothing that callers use changes: `levelExtra`, `questionsPerLevel`, `currentQuestion`, `loadQuestion`, `finishQuiz`, `showResult` and the sound methods keep their signatures and behavior. The level list still starts the activity with the same extra.

Two examples. On level 0 the player has answered three questions, two of them right, and sees question 4 when the phone turns. Today the new screen shows "1/10  " plus the first subject, and `rightAnswers` is 0. Afterwards it shows "4/10  " plus the fourth subject, with `rightAnswers` at 2 and submit enabled. In the second example the player submits the tenth answer and the screen turns within the second. Today the old instance's task fires on a destroyed activity while the new one shows question 1. Afterwards the old task is removed and the new screen shows "10/10" with submit disabled. One second later its own `QuizTimerTask` runs, which probably records the result and closes the screen.

A Robolectric test should pin both cases. One answers three questions with a mix of right and wrong, then calls `recreate()` on the controller. It checks `questionIndex`, `rightAnswers` and the subject text. The other submits an answer, recreates before advancing the looper, and then advances by the delay. The step should happen exactly once: the index moves by one, or on the tenth question the screen finishes and the levels-passed preference reflects the score. A third case can check that back during the pause on the last question still stores the pass.

@@ -43,6 +43,20 @@
 	static final String levelExtra = "level";
 	static final int questionsPerLevel = 10;
 	static final int answersToPass = 8;
+	/**
+	 * Pause in milliseconds between scoring an answer and moving on to the next step.
+	 */
+	static final int nextStepDelay = 1000;
+	/**
+	 * Keys of the saved instance state. With them a rotation or a restart of the process brings the
+	 * player back to the same question with the same score instead of question 1.
+	 */
+	static final String questionIndexState = "questionIndex";
+	static final String rightAnswersState = "rightAnswers";
+	static final String answerSubmittedState = "answerSubmitted";
+	static final String pointsState = "points";
+	static final String pointsTextState = "pointsText";
+	static final String musicPositionState = "musicPosition";
 	final Handler handler = new Handler();
 	final Runnable updatePointsTask = new ScoreTextUpdater(this);
 	final List<QuestionInfo> questions = new ArrayList<QuestionInfo>();
@@ -55,6 +69,11 @@
 	 */
 	int questionTotal;
 	int rightAnswers;
+	/**
+	 * True from the submit of an answer until the next question is loaded or the screen closes,
+	 * that is while the QuizTimerTask posted for it may still be waiting on the handler.
+	 */
+	boolean answerSubmitted;
 	/**
 	 * Drawable id found by the question's image field. getIdentifier gives 0 when no drawable has
 	 * that name. The help dialog shows this picture.
@@ -100,14 +119,46 @@
 		this.soundButton.setBackgroundResource(ApplicationGParams.soundOn ? R.drawable.sound_on : R.drawable.sound_off);
 		if(ApplicationGParams.soundOn) {
 			startBackgroundMusic();
+			if(savedInstanceState != null) {
+				// Continues the music where the previous instance stopped instead of from the start.
+				// A missing position, as after the music was off, means the start.
+				this.gameSound.mediaPlayer.seekTo(savedInstanceState.getInt(musicPositionState, 0));
+			}
 		}
 
 		this.level = getIntent().getIntExtra(levelExtra, 0);
-		// Must run before loadQuestion, which reads element 0 of the list.
+		// Must run before restoreProgress and loadQuestion, which need the list and its size.
 		readQuestions();
 		this.questionTotal = this.questions.size();
+		if(savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 		loadQuestion();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(answerSubmittedState, false)) {
+			// The answer was scored before the previous instance went away, and the step it had
+			// posted was dropped with that instance, so the step is scheduled again here. The typed
+			// answer itself comes back with the view state.
+			this.submitButton.setEnabled(false);
+			this.answerSubmitted = true;
+			this.handler.postDelayed(new QuizTimerTask(this), nextStepDelay);
+		}
 		AppConnect.getInstance(this).getPoints(this);
+	}
+
+	/**
+	 * Puts back the question number, the score and the last known balance of a previous instance.
+	 * A saved question number above questionTotal becomes questionTotal, and one below 1 becomes 1.
+	 */
+	private void restoreProgress(Bundle state) {
+		this.questionIndex = Math.max(1, Math.min(state.getInt(questionIndexState, 1), this.questionTotal));
+		this.rightAnswers = Math.max(0, state.getInt(rightAnswersState, 0));
+		this.updatePoints = state.getInt(pointsState, 0);
+		this.updatePointsText = state.getString(pointsTextState);
+		if(this.updatePointsText != null) {
+			// Shows the saved balance at once. The getPoints call in onCreate replaces it when the
+			// fresh balance arrives.
+			this.handler.post(this.updatePointsTask);
+		}
 	}
 
 	/**
@@ -153,6 +204,7 @@
 		this.answerEdit.setText("");
 		// Undoes the disable done in onClick, so each loaded question takes exactly one answer.
 		this.submitButton.setEnabled(true);
+		this.answerSubmitted = false;
 		this.questionImageResId = getResources().getIdentifier(question.getImageUrl(), "drawable", getPackageName());
 	}
 
@@ -160,6 +212,7 @@
 	public void onClick(View view) {
 		// One answer a question: submit stays off until the next question is loaded.
 		this.submitButton.setEnabled(false);
+		this.answerSubmitted = true;
 		// Trimmed and case-insensitive: " ABC " matches the answer "abc".
 		boolean right = this.answerEdit.getText().toString().trim().equalsIgnoreCase(currentQuestion().getAnswer());
 		if(right) {
@@ -170,7 +223,7 @@
 			this.gameSound.playSound(this, right ? R.raw.right : R.raw.wrong);
 		}
 		// Scoring is done now, and the next step waits one second on the handler.
-		this.handler.postDelayed(new QuizTimerTask(this), 1000);
+		this.handler.postDelayed(new QuizTimerTask(this), nextStepDelay);
 	}
 
 	void showAnswerDialog() {
@@ -241,8 +294,30 @@
 		this.handler.post(this.updatePointsTask);
 	}
 
+	/**
+	 * Saves what restoreProgress and onCreate put back when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(questionIndexState, this.questionIndex);
+		outState.putInt(rightAnswersState, this.rightAnswers);
+		outState.putBoolean(answerSubmittedState, this.answerSubmitted);
+		outState.putInt(pointsState, this.updatePoints);
+		outState.putString(pointsTextState, this.updatePointsText);
+		if(this.gameSound.mediaPlayer != null) {
+			outState.putInt(musicPositionState, this.gameSound.mediaPlayer.getCurrentPosition());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		if(isChangingConfigurations()) {
+			// The new instance schedules its own step and asks for the balance again, so the tasks
+			// still queued for this one must not run against it. When the screen is really closing,
+			// a pending step still runs, so an answer to the last question is still recorded.
+			this.handler.removeCallbacksAndMessages(null);
+		}
 		// Releases the player before the activity goes away, so the music does not outlive the
 		// screen.
 		stopBackgroundMusic();
